The push-handling test checks the wrong things in two spots. The title and text it verifies come from the first entry of all posted notifications, which is not necessarily the notification whose tap target it checks. The second push's title and text are never checked. It also runs GcmIntentService whatever service the receiver actually started. The test should check, for every push, the notification it posted and the service that produced it.

Today the `push` helper sends the receive broadcast and idles the main looper. It takes the next started service and only asserts it is non-null, then feeds it to `Robolectric.buildIntentService(GcmIntentService.class, service)`. It reads the notification stored under `GcmIntentService.NOTIFICATION_ID` and returns the last intent of its content `PendingIntent`. The test method then reads title and text from `getAllNotifications().get(0)`. Those are two separate lookups. The tap target is checked on the notification under the fixed id, but the title and text are checked on whatever notification sits first in the manager's list. If the service ever posts something else as well, the two checks describe different notifications and still pass.

The second push, `push("2", "Incidència", "Resolta")`, is only checked for its target class. Nothing checks that "Incidència" and "Resolta" reach the notification. A service that builds the type 2 notification with a wrong or leftover title passes today. The helper also never checks which service the receiver started. Because `buildIntentService` instantiates GcmIntentService itself, the test would pass even if the receiver started some other service. The class comment promises to follow the message from the broadcast to GcmIntentService, so that link is actually unverified.

I want one notification object that both kinds of assertion read. So `push` should return the posted `Notification` itself, and a small companion helper should turn a notification into the intent it opens. Then the test asserts title, text and target on the same object, for both messages. The alternative is to keep `push` returning the intent and compare against `get(0)` again. That keeps the two lookups apart, which is the root of the problem. Returning the notification also lets me assert it is non-null inside `push`, before `posted.contentIntent` is dereferenced. Otherwise a missing notification would surface as a bare NullPointerException.

Inside `push`, after the existing `assertNotNull(service)`, I check that `service.getComponent().getClassName()` equals `GcmIntentService.class.getName()`. A wakeful receiver starts its service with an explicit component, so the component should be present. No existing check is dropped. The old `get(0)` assertions become assertions on the notification under `NOTIFICATION_ID`, which is the one the tap target already came from. The doc comment of `push` has to say it now returns the notification. The back-stack comment moves with the intent extraction into the new helper.

For example, with `push("1", "Festa", "Concert a la plaça")`, the new code checks ListNotificaciones, "Festa" and "Concert a la plaça" all on the notification under `NOTIFICATION_ID`. With `push("2", "Incidència", "Resolta")`, the present lines check only ListIncidencias. The new lines also require EXTRA_TITLE to be "Incidència" and EXTRA_TEXT to be "Resolta". Since both pushes post under the same id, the second lookup reads the replacement notification, which is the one being asserted.

@@ -87,18 +87,21 @@
 
     @Test
     public void aPushMessagePostsANotificationOpeningItsScreen() {
-        // Type 1 opens the notifications list and type 2 the incidents list.
-        assertEquals(ListNotificaciones.class.getName(), push("1", "Festa", "Concert a la plaça").getComponent().getClassName());
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Festa", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Concert a la plaça", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Type 1 opens the notifications list and type 2 the incidents list; each notification
+        // carries the title and text of its own message.
+        Notification festa = push("1", "Festa", "Concert a la plaça");
+        assertEquals(ListNotificaciones.class.getName(), opened(festa).getComponent().getClassName());
+        assertEquals("Festa", festa.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Concert a la plaça", festa.extras.getString(Notification.EXTRA_TEXT));
 
-        assertEquals(ListIncidencias.class.getName(), push("2", "Incidència", "Resolta").getComponent().getClassName());
+        Notification incidencia = push("2", "Incidència", "Resolta");
+        assertEquals(ListIncidencias.class.getName(), opened(incidencia).getComponent().getClassName());
+        assertEquals("Incidència", incidencia.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Resolta", incidencia.extras.getString(Notification.EXTRA_TEXT));
     }
 
-    /** Delivers a push intent to the receiver, runs the service it starts, returns what the notification opens. */
-    private Intent push(String type, String title, String msg) {
+    /** Delivers a push intent to the receiver, runs the service it starts, returns the notification it posts. */
+    private Notification push(String type, String title, String msg) {
         Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("type", type).putExtra("title", title).putExtra("msg", msg);
         app.sendBroadcast(received);
@@ -107,10 +110,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(service);
+        // The receiver must hand the message to GcmIntentService, the service run below.
+        assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         // handleIntent runs the service's work at once on this thread.
         Robolectric.buildIntentService(GcmIntentService.class, service).handleIntent();
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull(posted);
+        return posted;
+    }
+
+    /** Returns the intent a posted notification opens when tapped. */
+    private Intent opened(Notification posted) {
         Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
         // When a PendingIntent holds several intents the last is the activity shown and the others
         // form its back stack, so the last one is returned.
